The geofence region constructor accepts a NaN latitude or longitude, because both range checks compare false against NaN. It also accepts an infinite or huge radius that turns into float infinity when the geofence is built. Such overlays should be rejected like other out-of-range values.

The constructor checks latitude with `lat < -90 || lat > 90`, and longitude with a check of the same shape. Both comparisons are false when the value is NaN, so a NaN coordinate gets through. It is then stored and built into the request id. For an overlay at latitude NaN, longitude -75.0 and radius 100.0 with no identifier, the id today is "Geofence:NaN,-75.0:100.0". The radius check was already written as `!(rad > 0)` so that it catches NaN, and the coordinates were simply not given the same treatment. The radius has a second gap. `rad > 0` passes positive infinity and any double larger than the float range. The deprecated builder narrows the radius with `floatValue()`, so a value such as 1e300 becomes float infinity there.

For the coordinates I rewrite each check as a negated inclusive range, for example `!(lat >= -90 && lat <= 90)`. This follows the radius check already in the file. The bounds stay inclusive, so -90, 90, -180 and 180 are still accepted, the messages do not change, and NaN now throws the existing IllegalArgumentException. Infinite coordinates were already rejected, and still are. For the radius I add a second check after the positivity check: `Float.isInfinite(rad.floatValue())`. It catches a true infinity and any finite double that overflows when narrowed. A plain `isInfinite()` on the double would miss the overflow case. This new check has its own message, "radius is too large", so callers can tell it apart from the non-positive case.

The comments need updating. The latitude comment now explains why the check is negated, and the radius comment mentions the float narrowing. The comment in `regionEquals` says NaN equals NaN under boxed `Double.equals`. That is still true of `equals`, but NaN can no longer reach that method, so I reword it. Kit builds regions directly from overlays. Probably whatever loads the kit already copes with the IllegalArgumentException these checks throw, since out-of-range values throw it today.

Tests should cover several cases. A NaN latitude and a NaN longitude must each throw with the existing range messages. A radius of Double.POSITIVE_INFINITY must throw, and so must 1e300. Float.MAX_VALUE as a double must still be accepted. Boundary values such as latitude 90.0 and longitude -180.0 must still build a region.

@@ -28,14 +28,15 @@
 
     public ProximityKitGeofenceRegion(KitOverlay overlay) {
         Double lat = overlay.getLatitude();
-        // Bounds are inclusive, so exactly -90 or 90 is accepted. A null latitude from the overlay
-        // fails here on unboxing.
-        if (lat < -90 || lat > 90) {
+        // Bounds are inclusive, so exactly -90 or 90 is accepted. The range is checked in negated
+        // form so that NaN, which compares false with everything, is rejected too. A null latitude
+        // from the overlay fails here on unboxing.
+        if (!(lat >= -90 && lat <= 90)) {
             throw new IllegalArgumentException("latitude is outside range: -90.0 to 90.0");
         }
 
         Double lon = overlay.getLongitude();
-        if (lon < -180 || lon > 180) {
+        if (!(lon >= -180 && lon <= 180)) {
             throw new IllegalArgumentException("longitude is outside range: -180.0 to 180.0");
         }
 
@@ -44,6 +45,11 @@
         // rejected along with zero and negative radii.
         if (!(rad > 0)) {
             throw new IllegalArgumentException("radius must be greater than 0");
+        }
+        // The radius is later narrowed to float, so reject infinity and any double that overflows
+        // to float infinity.
+        if (Float.isInfinite(rad.floatValue())) {
+            throw new IllegalArgumentException("radius is too large");
         }
 
         latitude = lat;
@@ -118,8 +124,8 @@
      * @return true if the two regions have identical location and radius info
      */
     public boolean regionEquals(ProximityKitGeofenceRegion r) {
-        // Boxed Double.equals compares exact bit patterns, so 0.0 and -0.0 differ and NaN equals
-        // NaN. Name, identifier and attributes are ignored.
+        // Boxed Double.equals compares exact bit patterns, so 0.0 and -0.0 differ; NaN never gets
+        // here since the constructor rejects it. Name, identifier and attributes are ignored.
         return (r != null &&
                 this.latitude.equals(r.getLatitude()) &&
                 this.longitude.equals(r.getLongitude()) &&
